Subtle Effects display-tick plan: geyser problems either crash the tick or vanish silently

Two failure paths in the display-tick plan need better handling.

First, if a geyser type's spawnable-blocks supplier throws, or yields something other than a list (including null), the exception escapes the geyser skip check and ends up inside the client's display tick. Instead, that position should fall back to the stock geyser checks, and a single warning should name the geyser type and the reason.

Second, when the tick manager's add queue cannot be read, the geyser record count quietly leaves it out and nobody is told. That should log one warning with the cause.

Finally, the shadow-mismatch log stops after twenty entries without saying so. It should state that later mismatches are only counted.

The geyser skip in `noGeyser` walks every `GeyserType` and reads `type.spawnableBlocks.get()`. It casts the result straight to `List<?>` and calls `contains` on it. That code trusts the supplier completely, and it can go wrong three ways:

- A supplier that returns null makes the cast succeed and `contains` throw a NullPointerException.
- A supplier that returns some other collection type throws a ClassCastException.
- A supplier that itself throws, for instance because it resolves something not yet bound, lets the exception through untouched.

Every one of these escapes `noGeyser`. The mixin calls it on the display tick, so one broken geyser type takes down client ticking over what is only an optimisation.

Take a supplier that returns null. Today the cast yields null and `listed.contains(block)` throws immediately, inside the tick. With the change, the value is first tested with `instanceof List<?> blocks`. It fails that test, so one warning is logged naming the type and the value, and `noGeyser` returns false. A false return means "a geyser can spawn: the stock checks run", so the mod's own behaviour is kept and only the skip is lost. A supplier that throws goes the same way: the RuntimeException is caught, its `toString()` goes into the same warning, and the method returns false.

I deliberately return false rather than skipping that one type and carrying on. Carrying on could let the loop finish and return true. That would skip geyser checks at a position the unreadable type might well have accepted, which is a silent behaviour change. Falling back to the stock checks is the only answer that can never be wrong, and `geyserSkipped` stays untouched on that path.

The warning fires once per run, controlled by a volatile flag. This path is hit on every display tick for every sampled position, and a per-call warning would flood the log. A benign race on the flag costs at most a duplicate line.

The second gap is in `geyserRecords`. The catch for `ReflectiveOperationException | RuntimeException` is named `ignored` and has an empty body. If `ADD_QUEUE` is renamed or made unreadable, or the field holds null or a non-list, the queued records quietly drop out of the count. The mixin compares `geyserRecords()` before and after a call to detect whether the stock code added a geyser, so missing the queue can hide exactly the change it is looking for. Nothing in the log explains why.

I keep the retry-on-next-call behaviour the comment there describes, and keep the count result unchanged. I only add a one-time warning with the exception's text. For example, a missing field would log the NoSuchFieldException naming `ADD_QUEUE`, and a null field value would log the NullPointerException. The lookup comment stays true as written.

The shadow mode logs mismatches only while `m <= 20`. After that it goes quiet, and someone reading the log could easily assume the mismatches stopped. When `m` reaches exactly 20, I add a second line stating that further mismatches are counted but not logged. The comment above the check is updated to say so. `SHADOW_MISMATCHES` keeps counting as before, and the existing mismatch message text is unchanged.

No caller-visible signature changes. `noGeyser`, `geyserRecords` and `shadowMismatch` keep their types, and the test's toggling of `enabled` is unaffected, since the disabled early return in `noGeyser` comes before any supplier is read. The only behavioural difference a caller sees is that `noGeyser` now returns false instead of throwing for an unreadable type.

A test should install a geyser type whose supplier returns null, or one that throws. It should then assert three things:

- `noGeyser` returns false.
- `geyserSkipped` does not move.
- Only one warning is emitted across repeated calls.

For the shadow path, a test can drive `shadowMismatch` twenty-one times and check that the suppression notice appears once, after the twentieth.

@@ -56,6 +56,9 @@
 
     private static GeyserType[] types;
     private static Field addQueue;
+    // each problem is reported once per run, since these paths run on every display tick
+    private static volatile boolean addQueueWarned;
+    private static volatile boolean spawnableWarned;
 
     private DisplayTickPlan() {
     }
@@ -122,8 +125,20 @@
         for (GeyserType type : t) {
             // The supplier is read on every call, so a list that changes between calls is still
             // honoured.
-            List<?> listed = (List<?>) type.spawnableBlocks.get();
-            if (listed.contains(block) || listed.contains(fluidBlock)) {
+            Object listed;
+            try {
+                listed = type.spawnableBlocks.get();
+            } catch (RuntimeException e) {
+                warnSpawnable(type, e.toString());
+                return false; // unreadable type: the stock checks run
+            }
+            if (!(listed instanceof List<?> blocks)) {
+                // A supplier that yields no list cannot be checked, so the position is treated as
+                // a possible geyser site rather than skipped.
+                warnSpawnable(type, "supplier returned " + listed);
+                return false;
+            }
+            if (blocks.contains(block) || blocks.contains(fluidBlock)) {
                 return false; // a geyser can spawn: the stock checks run
             }
         }
@@ -150,17 +165,37 @@
                 addQueue = f;
             }
             n += ((java.util.List<?>) addQueue.get(null)).size();
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            if (!addQueueWarned) {
+                addQueueWarned = true;
+                LOGGER.warn("Bons and Furious: subtleeffects_display_tick_state_plan cannot read"
+                        + " TickerManager.ADD_QUEUE ({}); queued geyser records are left out of"
+                        + " the count", e.toString());
+            }
         }
         return n;
     }
 
     public static void shadowMismatch(String what) {
         long m = SHADOW_MISMATCHES.incrementAndGet();
-        // Only the first 20 mismatches are logged.
+        // Only the first 20 mismatches are logged; the 20th also says that later ones are only
+        // counted.
         if (m <= 20) {
             LOGGER.warn("Bons and Furious: subtleeffects_display_tick_state_plan shadow mismatch"
                     + " #{}: {}", m, what);
+            if (m == 20) {
+                LOGGER.warn("Bons and Furious: subtleeffects_display_tick_state_plan further shadow"
+                        + " mismatches are counted but not logged");
+            }
+        }
+    }
+
+    private static void warnSpawnable(GeyserType type, String why) {
+        if (!spawnableWarned) {
+            spawnableWarned = true;
+            LOGGER.warn("Bons and Furious: subtleeffects_display_tick_state_plan cannot read the"
+                    + " spawnable blocks of geyser type {} ({}); geyser checks run unskipped",
+                    type, why);
         }
     }
 
